While typing a reply with /reply or /r, pressing tab suggests nothing, so names cannot be completed inside the message, including the name of the person being answered. Players should get completions for the word they are typing. These should be the names of online players that start with what has been typed, with the person they would currently reply to offered first. Players without permission to use the command, and the console, should get no suggestions. Sending a reply must behave exactly as it does now.

ReplyCommand extends Bungee's Command and only implements execute. It checks that the sender is a ProxiedPlayer and holds msg.use. It then looks up the last sender in MsgCommand.MSG_MAP, resolves that UUID to an online player and sends every argument as the message text. Nothing answers tab completion, so the proxy probably has no suggestions to give for the arguments of /reply or /r. The command is registered under both of those names, and both need the same behaviour.

This matters more for reply than for most commands because every argument is free text. When someone answers a conversation they often mention a name, most often the name of the person they are answering. Because the proxy owns the command, the request for completions probably never reaches the backend server either. That server would otherwise fill in player names as it does in normal chat.

Bungee's answer to this is the TabExecutor interface in the plugin API. It has a single method, onTabComplete(CommandSender, String[]), that returns an Iterable<String>. The class will implement it next to extending Command, so registration in the constructor stays as it is. The command name passed in and the calls from Msg that create the "reply" and "r" instances are also untouched.

The completion should mirror execute's gatekeeping. A non-player sender gets an empty list. A player without msg.use also gets an empty list, so the suggestions do not reveal who is online through a command the player cannot run anyway. Empty args return nothing as well. In practice "/r " probably arrives as a single empty argument, so the partial word is "" and every candidate name matches.

Only the word under the cursor counts, which is args[args.length - 1]. Matching is a case-insensitive prefix test on the lower-cased name using Locale.ROOT, so the result does not depend on the server's default locale. The sender's own name is skipped, because suggesting yourself in a message to someone else is noise. The remaining matches are sorted with String.CASE_INSENSITIVE_ORDER, because the order of the proxy's player collection is not something to rely on.

The reply target gets special treatment and is placed at index 0 whenever their name matches the partial word. It is skipped inside the loop so it never appears twice. It is also not added when it is the sender themselves, which could happen if the map ever holds a self entry. I deliberately do not hide the target when their messages are deactivated. The completion only inserts a name into text; whether the reply is allowed is still decided in execute when it runs.

Finding the reply target is now needed in two places, so I am pulling it into a private helper, getReplyTarget. It returns null if the player has no entry in MSG_MAP and otherwise resolves the stored value through ProxyServer.getInstance().getPlayer, exactly as execute does today. The containsKey check inside the helper also keeps getPlayer from being called with a missing value during tab completion. In that path a player who has never been messaged is normal and must not cause an error.

Execute keeps its own containsKey check first, so a player without an entry still gets "haveNotReceivedAMessageYet". Only then does it call the helper. A null result can therefore still only mean the sender went offline, and "playerIsOffline" is sent as before. The comment above that lookup talked about turning the stored UUID into a connected player. I am rewording it to describe the helper's resolution, which says the same thing without pinning a type I do not control here. The header comment of the class gains a sentence about the new completion behaviour.

An alternative would be to suggest only the reply target and nothing else. That fails as soon as the message mentions a third player, and it gives no help at all when the conversation partner has left. Another alternative would be to reproduce what the backend would offer, but the proxy's own list of players across all servers is the more useful set for a network-wide message anyway.

Take a concrete case. Carl has the entry Carl → Bob in MSG_MAP, and Alex, Ann, Bob and Carl are online. Today, Carl typing "/r see you a" and pressing tab gets nothing. With the new code the partial is "a", Bob does not match, and Carl is himself, so the result is Alex, Ann. For "/r " the partial is empty and the result is Bob, Alex, Ann, with the target in front and the others in sorted order. If Bob logs off, the helper returns null for Carl. "/r " then yields Alex, Ann, and actually sending still prints "playerIsOffline", just as now.

A test should pin down several things. The console and a player without msg.use get an empty iterable. The target leads the list only when their name matches the typed prefix, and appears exactly once. The sender never appears. Matching ignores case, so "AL" finds Alex. Execute should still send "haveNotReceivedAMessageYet" with no map entry and "playerIsOffline" when the mapped player is gone, and the reply text and the map update after sending stay as they are.

@@ -2,7 +2,8 @@
  * Lets a player answer whoever last messaged them. It looks up that sender in MsgCommand.MSG_MAP,
  * checks they are online and accepting messages, and sends every argument as the text using the
  * same templates and name rules as MsgCommand. After sending it records the reply in the map, so
- * the two players can keep replying back and forth.
+ * the two players can keep replying back and forth. While typing, tab completion offers the names
+ * of online players matching the current word, with the player being answered listed first.
  */
 package org.spigotmc.msg.bungeecord.commands;
 
@@ -11,10 +12,16 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
 import org.spigotmc.msg.bungeecord.Msg;
 
-public class ReplyCommand extends Command {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class ReplyCommand extends Command implements TabExecutor {
 
     private final Msg msg;
 
@@ -50,9 +57,9 @@
             return;
         }
 
-        // The stored UUID is turned into a connected player; a null result means the last sender
+        // The stored sender is resolved to a connected player; a null result means the last sender
         // is no longer online.
-        ProxiedPlayer target = ProxyServer.getInstance().getPlayer(MsgCommand.MSG_MAP.get(player.getUniqueId()));
+        ProxiedPlayer target = getReplyTarget(player);
 
         if (target == null) {
             player.sendMessage(msg.translate("playerIsOffline"));
@@ -96,4 +103,57 @@
         MsgCommand.MSG_MAP.put(target.getUniqueId(), player.getUniqueId());
     }
 
+    @Override
+    public Iterable<String> onTabComplete(CommandSender commandSender, String[] args) {
+        // Only players who may use the command get suggestions, and only for the word being typed.
+        if (!(commandSender instanceof ProxiedPlayer) || args.length <= 0) {
+            return Collections.emptyList();
+        }
+
+        ProxiedPlayer player = (ProxiedPlayer) commandSender;
+
+        if (!player.hasPermission("msg.use")) {
+            return Collections.emptyList();
+        }
+
+        String partial = args[args.length - 1].toLowerCase(Locale.ROOT);
+        ProxiedPlayer target = getReplyTarget(player);
+
+        List<String> names = new ArrayList<>();
+
+        for (ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
+            if (online.getUniqueId().equals(player.getUniqueId())) {
+                continue;
+            }
+
+            if (target != null && online.getUniqueId().equals(target.getUniqueId())) {
+                continue;
+            }
+
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(partial)) {
+                names.add(online.getName());
+            }
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+        // The player being answered is the most likely name to mention, so they come first.
+        if (target != null && !target.getUniqueId().equals(player.getUniqueId())
+                && target.getName().toLowerCase(Locale.ROOT).startsWith(partial)) {
+            names.add(0, target.getName());
+        }
+
+        return names;
+    }
+
+    // Returns the player this sender would answer, or null if nobody has messaged them yet or
+    // that player is no longer online.
+    private ProxiedPlayer getReplyTarget(ProxiedPlayer player) {
+        if (!MsgCommand.MSG_MAP.containsKey(player.getUniqueId())) {
+            return null;
+        }
+
+        return ProxyServer.getInstance().getPlayer(MsgCommand.MSG_MAP.get(player.getUniqueId()));
+    }
+
 }
